Every reload that bypasses DataView's loader (the first load, each time-range filter change, and the reload after an order event finds no matching card) passes its arguments to presenter.loadOrderList in the wrong order. The page goes in as 0 and firstPage goes in as the page size. The list should load the real first page with a proper page size, in the same order DataView's own loader uses.

DataView is set up with firstPage as its starting page and requestOrders as its loader. requestOrders forwards its arguments as loadOrderList(page, pageSize, timeRangeType). So the presenter's signature is page first, size second. The reload paths call the presenter directly as loadOrderList(0, firstPage, timeRangeType): initData, onTimeRangeSelected, and the needRequest branches of updatePackageOrder and updateCustomOrder. That sends the literal 0 as the page and firstPage as the page size. The comment on firstPage says it is the page value given to every reload from these places, but none of them actually uses it as a page.

Take an example. firstPage comes from CommonUtils.positiveOrDefault(0), which probably yields a small positive default such as 1. Today the first load then asks for page 0 with a page size of 1, so the screen shows at most one order. Every filter tap does the same. Page 0 is also probably not the page DataView counts from, so its next-page request would not follow on from what was loaded. With the fix, the same calls ask for page firstPage with a page size of 20. That is the same kind of request DataView's own loader sends when it starts at firstPage.

I want a single place that knows how to reload the first page. Patching four identical call sites invites the same mistake again. I'll add a small private helper that shows the loading view and calls loadOrderList(firstPage, PAGE_SIZE, timeRangeType), and have all four places call it. A class constant holds the page size, since nothing in the activity exposes the size DataView uses for later pages. Its value of 20 still has to be checked against DataView's paging size, because the two should agree. Otherwise the second page could overlap or skip orders from the first. I considered routing reloads through requestOrders instead. It needs a page size too, so it doesn't remove the need for the constant, and the direct presenter call keeps what the initData comment already says.

A few things stay as they are. The login check in initData still runs before any load. The radio handling and the timeRangeType switch are untouched, including null for the "more" option. The event handlers still update a matching card in place and reload only when nothing matches. The comments that say "page 0" become false once the page is firstPage, so they need to say "first page" instead. The firstPage comment becomes accurate as written.

A test should drive initData with a logged-in user and check that the presenter receives firstPage as the page and the constant as the size. It should also tap each radio and check the same page and size along with the matching timeRangeType, including null for "more". Finally, it should post a package or custom order event whose id matches no loaded card and check that the reload uses the same arguments.

@@ -60,6 +60,11 @@
      * event handlers.
      */
     private static final Integer firstPage = CommonUtils.positiveOrDefault(0);
+
+    /**
+     * Page size for reloads that start at firstPage without going through DataView's loader.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private DataView<OrderDetailViewModel> dataView;
     private RecyclerAdapter<OrderDetailViewModel, OrderCardBinding> adapter;
@@ -225,10 +230,18 @@
             this.finish();
             return;
         }
-        dataView.loadingView.showLoading();
         // The initial load goes straight to the presenter, after the loading view is shown, rather
         // than through DataView's loader.
-        presenter.loadOrderList(0, firstPage, timeRangeType);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the first page with the current filter.
+     * The page goes first and the size second, in the same order requestOrders uses.
+     */
+    private void reloadFromFirstPage() {
+        dataView.loadingView.showLoading();
+        presenter.loadOrderList(firstPage, PAGE_SIZE, timeRangeType);
     }
 
     @OnClick({R.id.rb_orders_week, R.id.rb_orders_month, R.id.rb_orders_three_month, R.id.rb_orders_more })
@@ -259,9 +272,8 @@
                         .getValue();
                 break;
         }
-        // Every filter change reloads from page 0 with the new range.
-        dataView.loadingView.showLoading();
-        presenter.loadOrderList(0, firstPage, timeRangeType);
+        // Every filter change reloads the first page with the new range.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -306,10 +318,9 @@
             }
         }
         // If no loaded card matches, for example because the order lies outside the current time
-        // range or the loaded pages, the whole list is reloaded from page 0.
+        // range or the loaded pages, the whole list is reloaded from the first page.
         if (needRequest) {
-            dataView.loadingView.showLoading();
-            presenter.loadOrderList(0, firstPage, timeRangeType);
+            reloadFromFirstPage();
         }
     }
 
@@ -334,8 +345,7 @@
             }
         }
         if (needRequest) {
-            dataView.loadingView.showLoading();
-            presenter.loadOrderList(0, firstPage, timeRangeType);
+            reloadFromFirstPage();
         }
     }
 
